The all-courses page loses the user's place when it is recreated, for example on rotation or after the process is restored. The highlighted class snaps back to the one from the launch intent, or to the first class. A course fragment is also added to the course container on top of the one the system brings back, so two lists stack. Tapping the class that is already shown reloads the same courses. The page should remember which class is selected, come back to it with one course list, and skip pointless reloads.

Today the selection lives only in the adapter's click position and in the arguments of whatever fragment was created. The activity keeps no record of which class is currently selected. When a result arrives, bindData works the selection out again from the "classID" intent extra. If that extra is empty or does not match, it uses position 0. It then builds a fresh adapter highlighting that position. The fragment is created only when courseFragment is null.

That null check is where recreation goes wrong. After a configuration change the activity instance is new, so courseFragment is null. super.onCreate(savedInstanceState), however, probably lets the support fragment manager restore the CourseAllListFragment that was in fl_course before. When the class list arrives again, bindData sees null and adds a second fragment to fl_course. The old one is never removed. It was also added without a tag, so the activity could not even find it. The selection suffers too: the highlight goes back to the intent's class, not the class the user last picked.

Take a concrete case: classes with ids "1", "2" and "3", opened with classID "2", which is how the course test opens the page. The first load gives selectItem 1 and a fragment for "2". The user taps position 2, so the adapter highlights it and the fragment refreshes to "3". After a rotation, bindData again resolves "2" to position 1 and highlights it. It then adds a new fragment for "2" over the restored one. The screen now has two stacked course lists and a highlight that disagrees with what the user chose.

The fix needs one piece of state that the activity owns: selectedClassID, the id of the class that is highlighted and whose courses the fragment shows. It is written in three places. The click handler sets it when a new class is picked. bindData sets it once it has resolved the selection. onCreate reads it back from the saved bundle. A new onSaveInstanceState override writes it out under a private key, and only when it is not empty, because before the first successful load there is nothing worth keeping.

I store the class id rather than the list position. The list is fetched again after recreation, and its order or content may differ from before. An id either still matches an entry or clearly does not. A stored position could quietly point at a different class. This also fits how the intent extra already works, since it carries an id too.

bindData's search for the intent id turns into a small helper, findClassPosition. It returns the index of a matching id, or -1 when the id is empty or missing. This lets the selection be resolved as an ordered fallback: the saved or previously held id first, then the intent's classID, then position 0. In the example, the rotated page now resolves "3" to position 2. A fresh launch with classID "2" still gives position 1. A launch with no extra, as from the index page, still starts at the first class, so existing callers see no change on first open.

For the duplicate fragment, I could try to reuse the restored fragment and point it at the saved class. That depends on how CourseAllListFragment rebuilds itself from its arguments and whether a refresh during its own first load is safe, and the click guard on isLoading suggests it may not be. Removing the restored fragment and adding a fresh one from newInstance(selectedClassID), all in one transaction, leaves fl_course with exactly one fragment, built for the right class by the path the page already uses. To find it, the fragment is now added under a fixed tag and looked up with findFragmentByTag. That needs the support Fragment import. commitAllowingStateLoss stays, because the transaction still runs from a network callback.

One gap in that lookup: a fragment restored from state saved by the current build has no tag, so it cannot be found. That only matters for state saved before this change ships and restored after it, so I accept it.

bindData can run more than once, and its comment already says a later call rebuilds the adapter but keeps the fragment. Today such a call also resets the highlight to the intent's class, so the highlight can drift away from the fragment in the same way rotation makes it drift. With selectedClassID preferred, a later bindData keeps the highlight on the shown class. If the reloaded list no longer contains that class, the fallback picks another one. The fragment must then follow, so bindData remembers the id it started with and calls courseFragment.refresh when the resolved id differs. That comment and the one describing the selection order need rewriting to match, and so does the header comment, which names only the extra and the first class.

In the click handler, the existing guard stays: clicks are ignored until the fragment exists and while it loads. Inside it, the clicked id is compared with selectedClassID using TextUtils.equals. If they match, nothing happens. The row is already highlighted, so skipping both the adapter update and refresh changes nothing visible and saves a duplicate request. Otherwise selectedClassID is updated before the highlight and refresh. That way, a save that happens right after a click already stores the new class.

Reading the bundle goes directly after super.onCreate and before initViews and the LOADING state. The value is therefore in place long before any onPageLoad callback can reach bindData. A null bundle, as on a normal start, leaves selectedClassID null, and findClassPosition treats null as no match.

One edge case stays as it is. An empty class list with code 100 still makes classInfos.get(0) fail, exactly as the current get(selectItem) does. Giving this page an empty state is a separate decision from remembering the selection, and the comment in onPageLoad says it has no separate no-data state. The click handler also still reads classInfos by position, which is safe because it only acts once the fragment exists, and that only happens after a successful load.

A test should pin down three things. First, opening with classID "2", selecting the third class and recreating the activity should highlight position 2 and leave exactly one fragment in fl_course, showing "3". Second, opening with an unknown classID and then recreating before any click should keep position 0. Third, tapping the highlighted row should start no new load. The existing test that opens the page with classID "2" should still see position 1 on first display.

@@ -1,12 +1,14 @@
 /*
  * Loads the course class list and shows it in a left-hand ListView. The first successful load adds
- * a single CourseAllListFragment into fl_course for the class named by the "classID" extra, or for
- * the first class. Clicking a class highlights it and asks the fragment to reload for that class
- * id.
+ * a single CourseAllListFragment into fl_course for the selected class: the one kept in saved
+ * state, else the class named by the "classID" extra, else the first class. Clicking another class
+ * highlights it and asks the fragment to reload for that class id; the selection survives
+ * recreation.
  */
 package com.evrobex.zaixianjiaoyu.activity.course;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,14 +41,41 @@
 	 * position.
 	 */
 	private List<CourseClassInfo> classInfos;
+	/**
+	 * Key under which the selected class id is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_CLASS_ID = "selectedClassID";
+	/**
+	 * Tag of the course fragment, used to find the copy the fragment manager restores.
+	 */
+	private static final String TAG_COURSE_FRAGMENT = "courseFragment";
+	/**
+	 * Id of the class that is highlighted and whose courses the fragment shows. It stays null until
+	 * the first bindData unless it is restored from saved state.
+	 */
+	private String selectedClassID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState)
+		{
+			selectedClassID = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+		}
 		topViewManager().titleTextView().setText(R.string.course_all);
 		initViews();
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(selectedClassID))
+		{
+			outState.putString(STATE_SELECTED_CLASS_ID, selectedClassID);
+		}
 	}
 
 	/**
@@ -65,9 +94,17 @@
 				// the highlighted row cannot drift from the class whose courses are being fetched.
 				if (null != courseFragment && !courseFragment.isLoading())
 				{
+					String clickedClassID = classInfos.get(position).getCourseClassID();
+					// A click on the class already shown keeps its highlight and starts no second
+					// load of the same courses.
+					if (TextUtils.equals(clickedClassID, selectedClassID))
+					{
+						return;
+					}
+					selectedClassID = clickedClassID;
 					adapter.setClickPosi(position);
 					adapter.notifyDataSetChanged();
-					courseFragment.refresh(classInfos.get(position).getCourseClassID());
+					courseFragment.refresh(clickedClassID);
 				}
 			}
 		});
@@ -78,36 +115,67 @@
 	 */
 	private void bindData()
 	{
-		String classID = getIntent().getStringExtra("classID");
-		// The selection defaults to the first class. A classID matching the third entry gives 2,
-		// while an empty or unmatched classID stays 0.
-		int selectItem = 0;
-		if (!TextUtils.isEmpty(classID))
+		// The selection prefers the class already selected (kept from an earlier bindData or
+		// restored from saved state), then the class named by the "classID" extra, then the first
+		// class. A classID matching the third entry gives 2; an empty or unmatched one falls through.
+		String previousClassID = selectedClassID;
+		int selectItem = findClassPosition(selectedClassID);
+		if (selectItem < 0)
 		{
-			for (int i = 0; i < classInfos.size(); i++)
-			{
-				if (classID.equals(classInfos.get(i).getCourseClassID()))
-				{
-					selectItem = i;
-					break;
-				}
-			}
+			selectItem = findClassPosition(getIntent().getStringExtra("classID"));
 		}
+		if (selectItem < 0)
+		{
+			selectItem = 0;
+		}
+		selectedClassID = classInfos.get(selectItem).getCourseClassID();
 		// The fragment is added only once. A later bindData rebuilds the adapter but keeps the
-		// existing fragment.
+		// existing fragment, moving it only when the shown class had to be replaced.
 		if (null == courseFragment)
 		{
-			courseFragment = CourseAllListFragment.newInstance(classInfos.get(selectItem).getCourseClassID());
+			courseFragment = CourseAllListFragment.newInstance(selectedClassID);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.fl_course, courseFragment);
+			// After recreation the fragment manager brings back the old fragment by itself. It is
+			// removed so that fl_course holds one fragment, built for the restored selection.
+			Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TAG_COURSE_FRAGMENT);
+			if (null != restoredFragment)
+			{
+				transaction.remove(restoredFragment);
+			}
+			transaction.add(R.id.fl_course, courseFragment, TAG_COURSE_FRAGMENT);
 			transaction.show(courseFragment);
 			// commitAllowingStateLoss lets the transaction go through even if the activity's state
 			// has already been saved when the network callback arrives.
 			transaction.commitAllowingStateLoss();
+		} else if (!TextUtils.equals(previousClassID, selectedClassID))
+		{
+			// The reloaded list no longer holds the shown class, so the fragment follows the class
+			// that is highlighted now.
+			courseFragment.refresh(selectedClassID);
 		}
 		adapter = new CourseClassListAdapter(getPageContext(), classInfos);
 		adapter.setClickPosi(selectItem);
 		classListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the position of the class with the given id in classInfos, or -1 when the id is
+	 * empty or not in the list.
+	 */
+	private int findClassPosition(String classID)
+	{
+		if (TextUtils.isEmpty(classID))
+		{
+			return -1;
+		}
+		for (int i = 0; i < classInfos.size(); i++)
+		{
+			if (classID.equals(classInfos.get(i).getCourseClassID()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
